Hex dumps of byte arrays come out as one unbroken run of digits, which makes longer values such as MAC addresses or descriptor values hard to read. The hex parser already skips separators like ':' or spaces. Callers should be able to ask for that readable form too.

Today `ByteArrayToHexString(bytes, length)` writes two upper-case hex digits per byte and nothing between them. The one-argument form delegates to it with the full length. `HexStringToByteArray` is documented as skipping separators such as ':' or spaces. So the file already reads a separated form but cannot write one. Anyone who wants "0A:1B" has to post-process the string or write their own loop. The log lines that dump responses, broadcast data and BLE descriptor values would read more easily with a separator.

I want the separator in the existing loop, not in a wrapper that re-splits the finished string into pairs. So I give the formatting loop a third parameter, `separator`, and append it before every byte except the first. The existing two-argument method delegates with `null`, meaning no separator. It therefore produces exactly what it does now, and every current caller keeps its output. I also add a convenience overload taking bytes and a separator, which covers the whole array, like the one-argument form does. The overloads differ by `int` versus `String` in the second position, so a `null` argument cannot be ambiguous.

For the edge cases, a null array still gives "" in every form. A `null` or empty separator gives the old unbroken output. A one-byte array gets no separator at all, because it is only written between bytes. A separator containing hex digits would not survive the round trip through `HexStringToByteArray`, since only non-hex characters are skipped. The comment says the method reads separators back, and that holds for the intended ':' and space cases. The length bound `i < length && i < bytes.length` stays as it is.

For example, {0x0A, 0x1B} gives "0A1B" today and still gives "0A1B" through the two-argument form. With ":" it gives "0A:1B", and `HexStringToByteArray("0A:1B")` returns {0x0A, 0x1B} again. A test should pin both the unchanged plain output and this round trip, plus the no-separator case for a single byte.

@@ -18,12 +18,28 @@
     }
 
     /**
+     * Hex string of all bytes with separator between them, e.g. "0A:1B" for ":".
+     */
+    public static String ByteArrayToHexString(byte[] bytes, String separator) {
+        return bytes == null ? "" : ByteArrayToHexString(bytes, bytes.length, separator);
+    }
+
+    /**
      * Hex string of the first length bytes, upper case, two digits a byte.
      */
     public static String ByteArrayToHexString(byte[] bytes, int length) {
+        return ByteArrayToHexString(bytes, length, null);
+    }
+
+    /**
+     * Hex string of the first length bytes, upper case, two digits a byte, with separator
+     * between bytes unless it is null. HexStringToByteArray reads it back for non-hex separators.
+     */
+    public static String ByteArrayToHexString(byte[] bytes, int length, String separator) {
         if (bytes == null) return "";
         StringBuilder builder = new StringBuilder(length * 2);
         for (int i = 0; i < length && i < bytes.length; i++) {
+            if (i > 0 && separator != null) builder.append(separator);
             builder.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
         }
         return builder.toString();
